The greying out of the text-and-picture, voice and video post entries can land on the wrong views. Once a container has been attached and updateMenu has styled it, creating the popup again or attaching a different container leaves updateMenu recolouring the titles and icons of the old layout. A denied entry in the new layout is then disabled but still looks available. Titles, icons and enabled state should always belong to the current popup and the current container, and both should follow a single set of styling rules. Existing callers must keep working unchanged.

The trouble is in how updateMenu gets hold of the text views it styles. For the popup it calls findViewById for six views, but only while containerTextPicTitle is null. For the container it fills six more fields, again only while containerTextPicTitle is null. One field, belonging to one of the two layouts, therefore decides whether either layout's text views are looked up.

With no container attached this happens to work, because containerTextPicTitle never becomes non-null and the popup views are fetched on every call. With a container attached, the first updateMenu call that reaches the container part fills the field, and from then on both lookups are skipped for the life of the manager. The popup text fields and the container text fields are frozen at whatever they held at that moment.

That is harmless as long as neither layout is ever replaced. But createMenu returns a popup that it stores in menuPopup, and attachContainer returns the view it was given, and nothing stops a host from calling either one a second time. The item views handed to styleItem, such as videoItem and containerVideoItem, are separate fields that I take to be refreshed by those two methods; that assignment should be confirmed before I rely on it. The text fields are certainly not refreshed there, since updateMenu is where they are filled.

Take a concrete sequence: createMenu, attachContainer, updateMenu with everything allowed, createMenu again, then updateMenu with postVideo denied. On the last call containerTextPicTitle is non-null, so videoTitle and videoSub still point into the first popup. styleItem sets the R.color.gq colour and the a4n background on those old views and calls setEnabled(false) on the current videoItem. The new popup ends up with a video entry that ignores taps while its title and icon keep the look the layout gave them.

The container has the same flaw on its own account. Attach container A, call updateMenu, attach container B, and call updateMenu with postVoice denied. containerVoiceTitle and containerVoiceSub still belong to A, so A's title turns to the disabled colour and gets a5h, while B's item is disabled with no visible sign of it.

The smallest cure would be to give the popup its own null check and to reset the text fields in createMenu and attachContainer. I don't like it, because it keeps the item, its title and its icon in three unrelated fields that have to be kept in step by hand, and that is exactly what went wrong. Looking the views up on every updateMenu call would also be correct, but it repeats the search for views that only change when a layout is replaced.

I prefer to tie the three views of an entry together. A small private PostEntry class holds the item, the title and the text view whose background serves as the icon, all in final fields. createMenu builds three of them from menuPopup just before returning, and attachContainer builds three from containerView just before returning. Replacing a layout then replaces its text views in the same step, and no lazy check is left that could go stale.

PostEntry takes views already found, not a root to search. The popup is an InflatingLayout and the container is a ViewGroup, and I don't want to assume that they share a type that declares findViewById. Nor do I want to search inside the item for the title and icon, since that would depend on how the layouts nest them. Calling findViewById on the same objects with the same ids as now avoids both questions.

The other half of the awkwardness is that the styling rules are written out twice. The popup and container blocks each list postTextPic with a5e and a5f, postVoice with a5g and a5h, and postVideo with a4m and a4n, along with the same two colours. Anyone changing an icon has to remember both places. I put the mapping in one styleEntries method that takes the operation map and three entries, so updateMenu calls it once for the popup and once for the container when containerView is set.

styleItem then takes a PostEntry instead of a View and two TextViews. Its two branches do what they do today: a forbidden entry gets the disable colour, the disable icon and setEnabled(false), and any other gets the default colour, the default icon and setEnabled(true). It is private, so the new parameter list concerns only this class, and its comment about the title and the second text view remains true.

With the new lines, the first sequence comes out right. The second createMenu makes a videoEntry whose title and icon come from the second popup. When updateMenu sees postVideo denied, it colours that title with gq, sets a4n on that icon and disables that item. In the container case, attaching B rebuilds containerVoiceEntry from B, so the denied look reaches the layout the user is looking at, and A is no longer touched.

The time of lookup moves, and that deserves a moment's thought. The text views are now found when the popup is created or the container is attached, not at the first styling. A container whose title or icon is added after attachContainer returns would have been found before and would not be now. That is an unlikely way to use it, and the sensible contract is that the container is complete when it is handed over. A missing view still surfaces as a null pointer in styleItem, as it does today.

Styling itself still waits for updateMenu. A fresh popup or container isn't coloured at creation, because the operation map is known only when the host passes it in. The guard on showCreateFeedLayout also stays, so a call in which no post entry is to be shown leaves the entries as they were. The event post list screen creates the popup and calls updateMenu with its operation map and either the event's menu or null, and those signatures don't change for it.

A test should pin down the replacement cases, since those are what fail now. It should attach a container, update, create the popup again, update with postVideo denied, and check that the new popup's title colour, icon background and enabled flag all agree; then do the same with a second container and postVoice. It is also worth checking that the popup and the container look the same for one map, that an allowed entry returns to az with its default drawable after having been denied, and that updateMenu with only a popup still styles it.

@@ -62,12 +62,13 @@
      */
     private BottomSheetPopup pickerPopup;
     private View pickerLayout;
-    private TextView textPicTitle;
-    private TextView voiceTitle;
-    private TextView videoTitle;
-    private TextView textPicSub;
-    private TextView voiceSub;
-    private TextView videoSub;
+    /**
+     * Popup entries with their text views; each createMenu call rebuilds them, so a new popup is
+     * never styled through the views of an old one.
+     */
+    private PostEntry textPicEntry;
+    private PostEntry voiceEntry;
+    private PostEntry videoEntry;
     /**
      * Selects only which stats event name showPicker and startVideoCapture log.
      */
@@ -76,15 +77,12 @@
     private View backButton;
     private View divider;
     /**
-     * Container text views are looked up once; their null check also controls when updateMenu
-     * looks up the popup text views.
-     */
-    private TextView containerTextPicTitle;
-    private TextView containerVoiceTitle;
-    private TextView containerVideoTitle;
-    private TextView containerTextPicSub;
-    private TextView containerVoiceSub;
-    private TextView containerVideoSub;
+     * The same three entries in the attached container; they stay null until attachContainer is
+     * called, and each call rebuilds them.
+     */
+    private PostEntry containerTextPicEntry;
+    private PostEntry containerVoiceEntry;
+    private PostEntry containerVideoEntry;
     /**
      * User id under which the new-video notice flag is cached.
      */
@@ -131,6 +129,12 @@
         menuLayout = menuPopup.findViewById(R.id.a_u);
         backButton = menuPopup.findViewById(R.id.a_w);
         createFeedAltLayout = menuPopup.findViewById(R.id.a_v);
+        textPicEntry = new PostEntry(textPicItem, (TextView) menuPopup.findViewById(R.id.a_n),
+                (TextView) menuPopup.findViewById(R.id.a_m));
+        voiceEntry = new PostEntry(voiceItem, (TextView) menuPopup.findViewById(R.id.a_q),
+                (TextView) menuPopup.findViewById(R.id.a_p));
+        videoEntry = new PostEntry(videoItem, (TextView) menuPopup.findViewById(R.id.a_t),
+                (TextView) menuPopup.findViewById(R.id.a_s));
         return menuPopup;
     }
 
@@ -157,6 +161,15 @@
                 startVideoCapture();
             }
         });
+        containerTextPicEntry = new PostEntry(containerTextPicItem,
+                (TextView) containerView.findViewById(R.id.a_n),
+                (TextView) containerView.findViewById(R.id.a_m));
+        containerVoiceEntry = new PostEntry(containerVoiceItem,
+                (TextView) containerView.findViewById(R.id.a_q),
+                (TextView) containerView.findViewById(R.id.a_p));
+        containerVideoEntry = new PostEntry(containerVideoItem,
+                (TextView) containerView.findViewById(R.id.a_t),
+                (TextView) containerView.findViewById(R.id.a_s));
         return containerView;
     }
 
@@ -397,76 +410,47 @@
                 createFeedAltLayout.setVisibility(View.GONE);
             }
             if (showCreateFeedLayout) {
-                // Popup text views are looked up while the container title is still null: on every
-                // call when no container is attached, and otherwise only until the first call that
-                // fills the container fields.
-                if (containerTextPicTitle == null) {
-                    textPicTitle = (TextView) menuPopup.findViewById(R.id.a_n);
-                    textPicSub = (TextView) menuPopup.findViewById(R.id.a_m);
-                    voiceTitle = (TextView) menuPopup.findViewById(R.id.a_q);
-                    voiceSub = (TextView) menuPopup.findViewById(R.id.a_p);
-                    videoTitle = (TextView) menuPopup.findViewById(R.id.a_t);
-                    videoSub = (TextView) menuPopup.findViewById(R.id.a_s);
-                }
-                // A denied operation greys out and disables its entry; in each colour and drawable
-                // pair the first value is the enabled look and the second the disabled one.
-                styleItem(FeedPermissions.isOperationDenied(operationMap, "postTextPic"), textPicItem,
-                        textPicTitle, textPicSub, activity.getResources().getColor(R.color.az),
-                        activity.getResources().getColor(R.color.gq),
-                        R.drawable.a5e, R.drawable.a5f);
-                styleItem(FeedPermissions.isOperationDenied(operationMap, "postVoice"), voiceItem, voiceTitle,
-                        voiceSub, activity.getResources().getColor(R.color.az),
-                        activity.getResources().getColor(R.color.gq),
-                        R.drawable.a5g, R.drawable.a5h);
-                styleItem(FeedPermissions.isOperationDenied(operationMap, "postVideo"), videoItem, videoTitle,
-                        videoSub, activity.getResources().getColor(R.color.az),
-                        activity.getResources().getColor(R.color.gq),
-                        R.drawable.a4m, R.drawable.a4n);
+                styleEntries(operationMap, textPicEntry, voiceEntry, videoEntry);
                 // The container copy gets identical styling only after attachContainer has been
                 // called.
                 if (containerView != null) {
-                    if (containerTextPicTitle == null) {
-                        containerTextPicTitle = (TextView) containerView.findViewById(R.id.a_n);
-                        containerTextPicSub = (TextView) containerView.findViewById(R.id.a_m);
-                        containerVoiceTitle = (TextView) containerView.findViewById(R.id.a_q);
-                        containerVoiceSub = (TextView) containerView.findViewById(R.id.a_p);
-                        containerVideoTitle = (TextView) containerView.findViewById(R.id.a_t);
-                        containerVideoSub = (TextView) containerView.findViewById(R.id.a_s);
-                    }
-                    styleItem(FeedPermissions.isOperationDenied(operationMap, "postTextPic"),
-                            containerTextPicItem, containerTextPicTitle, containerTextPicSub,
-                            activity.getResources().getColor(R.color.az),
-                            activity.getResources().getColor(R.color.gq),
-                            R.drawable.a5e, R.drawable.a5f);
-                    styleItem(FeedPermissions.isOperationDenied(operationMap, "postVoice"),
-                            containerVoiceItem, containerVoiceTitle, containerVoiceSub,
-                            activity.getResources().getColor(R.color.az),
-                            activity.getResources().getColor(R.color.gq),
-                            R.drawable.a5g, R.drawable.a5h);
-                    styleItem(FeedPermissions.isOperationDenied(operationMap, "postVideo"),
-                            containerVideoItem, containerVideoTitle, containerVideoSub,
-                            activity.getResources().getColor(R.color.az),
-                            activity.getResources().getColor(R.color.gq),
-                            R.drawable.a4m, R.drawable.a4n);
+                    styleEntries(operationMap, containerTextPicEntry, containerVoiceEntry,
+                            containerVideoEntry);
                 }
             }
         }
+    }
+
+    /**
+     * Styles the three entries of one layout. A denied operation greys out and disables its entry;
+     * in each drawable pair the first value is the enabled look and the second the disabled one.
+     */
+    private void styleEntries(Map<String, Boolean> operationMap, PostEntry textPic,
+                              PostEntry voice, PostEntry video) {
+        int defaultColor = activity.getResources().getColor(R.color.az);
+        int disableColor = activity.getResources().getColor(R.color.gq);
+        styleItem(FeedPermissions.isOperationDenied(operationMap, "postTextPic"), textPic,
+                defaultColor, disableColor, R.drawable.a5e, R.drawable.a5f);
+        styleItem(FeedPermissions.isOperationDenied(operationMap, "postVoice"), voice,
+                defaultColor, disableColor, R.drawable.a5g, R.drawable.a5h);
+        styleItem(FeedPermissions.isOperationDenied(operationMap, "postVideo"), video,
+                defaultColor, disableColor, R.drawable.a4m, R.drawable.a4n);
     }
 
     /**
      * The title gets the chosen colour and the second text view gets the chosen drawable as its
      * background; setEnabled(false) stops a denied entry from reacting to taps.
      */
-    private void styleItem(boolean isForbid, View view, TextView text, TextView icon, int defaultColor,
-                           int disableColor, int defaultIcon, int disableIcon) {
+    private void styleItem(boolean isForbid, PostEntry entry, int defaultColor, int disableColor,
+                           int defaultIcon, int disableIcon) {
         if (isForbid) {
-            text.setTextColor(disableColor);
-            icon.setBackgroundResource(disableIcon);
-            view.setEnabled(false);
+            entry.title.setTextColor(disableColor);
+            entry.icon.setBackgroundResource(disableIcon);
+            entry.item.setEnabled(false);
         } else {
-            text.setTextColor(defaultColor);
-            icon.setBackgroundResource(defaultIcon);
-            view.setEnabled(true);
+            entry.title.setTextColor(defaultColor);
+            entry.icon.setBackgroundResource(defaultIcon);
+            entry.item.setEnabled(true);
         }
     }
 
@@ -480,4 +464,20 @@
     public void setExpanded(boolean showMenu) {
         expanded = showMenu;
     }
+
+    /**
+     * One post entry of a layout: the tappable item, its title, and the text view whose background
+     * is the entry's icon.
+     */
+    private static class PostEntry {
+        private final View item;
+        private final TextView title;
+        private final TextView icon;
+
+        PostEntry(View item, TextView title, TextView icon) {
+            this.item = item;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
